Several checks in the curve tests pass even when the behaviour they describe is broken. The color space test promises clamping before the curve, yet its numbers come out the same if clamping happens afterwards, or if the lower end is never clamped. Some transfer curve checks use inputs where a wrong formula gives the expected result too, and the straight part is not fully checked in matching pairs. The tests should fail when the order, the formula or the mapping back is wrong. Every existing check must stay, and production code is not touched.

The trouble here is in the choice of numbers, not in the assertions as such. Each check states a correct result, but several of those results are shared by an implementation that does the wrong thing. A test like that documents an intention without guarding it, so I want inputs on which right and wrong behaviour separate.

The clearest case is the color space. The range runs from 0 to 1 and the curve squares. For an input of 3, clamping first gives 1, and 1 squared is 1. Squaring first gives 9, and clamping that gives 1 as well. The value 0.5 lies inside the range both before and after squaring, so it yields 0.25 either way. The test is named for the order of the two steps, and neither of these inputs can observe that order.

The lower end has a similar gap. The only check there sends -1 through a RootCurve and expects 0. The curve itself answers 0 for negative input, so the result would be 0 even with no lower clamp at all. Any range starting at 0 has this weakness with these curves, which means the lower bound has to be raised above 0 before the clamp becomes visible.

For the upper end I use a range from 0 to 2. An input of 3 then gives 4 when clamped first, while clamping after squaring would give 2. I also send 1.5 through the same range: it is not clamped on the way in and should give 2.25, which a clamp on the output would cut to 2. For the lower end I use a range from 0.5 to 1. An input of 0.1 should become 0.5 and then 0.25. Without the clamp it would give 0.01, and with the clamp after the curve 0.5. The same range with -1 should also give 0.25, where an unclamped curve would give 0.

The transfer wrappers suffer from smaller coincidences. DelegatingFactory is expected to turn 2 into 4, but 2 doubled is 4 as well. It is expected to turn 0.5 into 0.25, and with a slope of 0.5 the straight part gives exactly what squaring gives. So that second check cannot tell which part was used. An input of 0.4 settles it: the straight part gives 0.2 and the square gives 0.16. An input of 3 settles the other, with 9 against 6.

The opposite direction needs the same care. DelegatingFunction turns 4 into 2, which halving also does, and DelegatingSupplier turns 5 into 2, which is also what subtracting 1 and halving gives. Going through 3 avoids both: 9 should come back as 3, and 10, which is what DelegatingRefresher should make of 3, should come back as 3 too. Halving would give 4.5 in each case.

The straight part is also not paired properly. DelegatingRefresher turns 0.5 into 0.45, but nothing sends 0.45 back through DelegatingSupplier with the same parameters; its straight part is only tried with another set, on 0.6. I close that pair, and I give the other set a name so that it can serve more than one check. With it, 0.2 should become 0.6 through DelegatingRefresher, and DelegatingFactory and DelegatingFunction should carry 0.2 to 0.4 and back. Squaring 0.2 would give 0.04, so these inputs identify the part in use.

I considered replacing the weak inputs outright. Keeping them is better, because they still catch some faults and removing a check is never an improvement here. I do correct the comment beside the 0 to 1 range, so that it admits the order is not proven there. I avoid inputs exactly at the point where the straight part meets the power part. With the first parameters the two parts probably meet at an input of 1 with different results, and which side owns that point is not something the existing numbers settle.

The expected values follow from the formulas that the present checks imply, so they should hold against the wrappers as they stand, though that still has to be confirmed by running the class. All the new bounds and inputs are ordinary doubles compared within the same 1e-9, which comfortably absorbs the rounding in something like 0.45 minus 0.2. No new import is needed, and the header comment should mention both the better inputs and the two ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Checks the curve wrappers and Insets2 against fixed expected values, with doubles compared
  * within 1e-9. Curves are tried on positive and negative inputs. The TransferParams wrappers are
- * checked in pairs where one maps back what another produced. The color space is checked for
- * clamping before the curve. Insets2 is checked for its cached empty value, platform conversion,
+ * checked in pairs where one maps back what another produced, with inputs that tell the straight
+ * part from the power part. The color space is checked for clamping before the curve, at both ends
+ * of its range. Insets2 is checked for its cached empty value, platform conversion,
  * equality, hash and text.
  */
 package app
@@ -41,22 +42,54 @@
         val params = TransferParams(2.0, 1.0, 0.0, 0.5, 1.0, 1.0, 0.2)
         assertEquals(4.0, DelegatingFactory(params).value(2.0), 1e-9)
         assertEquals(0.25, DelegatingFactory(params).value(0.5), 1e-9)
+        // 2 squared is also 2 doubled, and 0.5 squared is also 0.5 times the slope of 0.5. With 3
+        // and 0.4 those results differ: 9 against 6, and 0.2 against 0.16.
+        assertEquals(9.0, DelegatingFactory(params).value(3.0), 1e-9)
+        assertEquals(0.2, DelegatingFactory(params).value(0.4), 1e-9)
         assertEquals(2.0, DelegatingFunction(params).value(4.0), 1e-9)
         assertEquals(0.4, DelegatingFunction(params).value(0.2), 1e-9)
         assertEquals(5.0, DelegatingRefresher(params).value(2.0), 1e-9)
         assertEquals(0.45, DelegatingRefresher(params).value(0.5), 1e-9)
         assertEquals(2.0, DelegatingSupplier(params).value(5.0), 1e-9)
-        assertEquals(0.2, DelegatingSupplier(TransferParams(2.0, 1.0, 0.0, 2.0, 0.5, 0.0, 0.2)).value(0.6), 1e-9)
+        val steep = TransferParams(2.0, 1.0, 0.0, 2.0, 0.5, 0.0, 0.2)
+        assertEquals(0.2, DelegatingSupplier(steep).value(0.6), 1e-9)
+
+        // Mapping back to 2 could also be done by halving. Mapping 9 and 10 back to 3 could not.
+        assertEquals(3.0, DelegatingFunction(params).value(9.0), 1e-9)
+        assertEquals(10.0, DelegatingRefresher(params).value(3.0), 1e-9)
+        assertEquals(3.0, DelegatingSupplier(params).value(10.0), 1e-9)
+
+        // The straight part has to map back too, with the same parameters on both sides.
+        assertEquals(0.5, DelegatingSupplier(params).value(0.45), 1e-9)
+        assertEquals(0.6, DelegatingRefresher(steep).value(0.2), 1e-9)
+        assertEquals(0.4, DelegatingFactory(steep).value(0.2), 1e-9)
+        assertEquals(0.2, DelegatingFunction(steep).value(0.4), 1e-9)
     }
 
     @Test
     fun colorSpaceClampsBeforeTheCurve() {
         val space = RgbColorSpace(PowerCurve(2.0), 0.0, 1.0)
         // 3 clamps to 1 before squaring, giving 1, while 0.5 lies inside the range and squares to
-        // 0.25.
+        // 0.25. Clamping after squaring would give the same here, so the order itself is checked in
+        // colorSpaceClampOrderShowsInTheResult.
         assertEquals(1.0, ForwardingHandler(space).value(3.0), 1e-9)
         assertEquals(0.25, ForwardingHandler(space).value(0.5), 1e-9)
         assertEquals(0.0, ForwardingHandler(RgbColorSpace(RootCurve(2.0), 0.0, 1.0)).value(-1.0), 1e-9)
+    }
+
+    @Test
+    fun colorSpaceClampOrderShowsInTheResult() {
+        // 3 clamps to 2 and squares to 4. Squaring first would give 9, clamped to 2.
+        val wide = RgbColorSpace(PowerCurve(2.0), 0.0, 2.0)
+        assertEquals(4.0, ForwardingHandler(wide).value(3.0), 1e-9)
+        // 1.5 is inside the range, and its square is not clamped although it lies above 2.
+        assertEquals(2.25, ForwardingHandler(wide).value(1.5), 1e-9)
+
+        // The curves give 0 for negative input by themselves, so only a lower end above 0 shows the
+        // clamp. Both inputs clamp to 0.5 and square to 0.25.
+        val raised = RgbColorSpace(PowerCurve(2.0), 0.5, 1.0)
+        assertEquals(0.25, ForwardingHandler(raised).value(0.1), 1e-9)
+        assertEquals(0.25, ForwardingHandler(raised).value(-1.0), 1e-9)
     }
 
     @Test
